When the arg_fragment_form layout has a view under one of the binding's IDs but of a different type, binding fails with a bare ClassCastException. For example, a plain button where the binding expects a Belsaro button produces that. The failure names no ID, so the fault is hard to trace back to the layout. A root of the wrong type fails the same way.

Missing views already report their full resource name. A view of the wrong type, and a root of the wrong type, should be just as easy to trace. The error should name the resource, the class actually found and the class expected. It should stay a ClassCastException and be raised at the same point in the lookup order as today, so callers binding through `bind` see no other change.

Today `bind` walks the layout's IDs in a fixed order. Each lookup sets `id` first and then, except for the included card's, assigns the result of `ViewBindings.findChildViewById` straight into a local of the field's own type, such as `BelsaroBigButton submitButton` or `RecyclerView fieldsRecyclerView`. A null result breaks out of the `missingId` block. The throw after the block then turns `id` into a resource name, so a missing view is reported precisely. The bind Javadoc promises exactly that: a missing one fails with its resource name.

The weak spot is the case the code does not name. `findChildViewById` is generic in its return type, so the type each local declares is probably enforced only by a cast the compiler places at the assignment. If the layout holds, say, a plain `android.widget.Button` under `R.id.submitButton`, the lookup finds it and the assignment throws a ClassCastException. That exception carries the runtime's own cast text, which probably names the two classes but never the ID, and the `id` variable that was set a line earlier goes unused. The root has the same gap: `(TouchInterceptingLinearLayout) rootView` in the return statement fails with no hint of which layout was being bound. The comment above it even says so.

What I want is for a wrongly typed view to be reported as clearly as a missing one. The message should give the resource name, the class found and the class the binding expects. I also want to keep the exception type, because anything that catches ClassCastException around binding today should keep working. The failure should also come at the same point in the lookup order. A layout with a wrongly typed `submitButton` and a missing `errorBox` should still fail on `submitButton`, as it does now.

The approach is to fetch each typed view as a plain `View`, keep the existing null check and `break missingId`, and then narrow it through a small private helper, `requireType`. The helper takes the view, the expected `Class` and the `id`. It checks `type.isInstance(view)` and either returns `type.cast(view)` or throws a ClassCastException. The message is built with `getResources().getResourceName(id)` and `concat`, in the same style as the existing throw. Because the narrowing follows the null check straight away, the order of failures stays what the implicit cast gave: a view is checked before the next ID is even looked up.

I considered folding the type check into the labelled block, with a second label and a second throw after it. That would mean a shared variable for the found class and another exit path that every lookup has to feed. The helper keeps each lookup to four flat lines and puts the message text in one place. I also considered checking the root at the top of `bind`. That would change which error wins when the root and a child are both wrong, so the root check stays where the cast is, just before the return.

The root has no ID of its own to report, so its check is written inline. It names the layout through `getResourceName(com.belsaro.R.layout.arg_fragment_form)`, then the root's actual class and `TouchInterceptingLinearLayout`, and throws a ClassCastException as well. Once the `instanceof` check passes, the existing cast in the constructor call cannot fail. In the argument list that cast comes before `AvatarCardBinding.bind(...)`, so a bad root is still reported before the included card is bound, as today.

The included card needs nothing new. It is already fetched as a `View` and only wrapped by `AvatarCardBinding.bind`, and the comment about failures from that call stays true. For every other view the local names stay the same: `submitButton`, `errorBox` and the rest are still what the constructor call receives, so that call and the constructor are untouched. Only the raw lookups get a `View` suffix, for example `submitButtonView`.

Take the example of a plain `Button` under `submitButton`. At present `bind` throws a ClassCastException at the first assignment, with only the runtime's cast text. Afterwards it throws a ClassCastException reading "View with ID: com.belsaro:id/submitButton is a android.widget.Button, expected com.belsaro.ui.components.BelsaroBigButton", at the same moment. A layout whose root is a plain `LinearLayout` but whose children are all correct now fails with "Root of layout com.belsaro:layout/arg_fragment_form is a android.widget.LinearLayout, expected com.belsaro.ui.components.TouchInterceptingLinearLayout". When a child is simply absent, the NullPointerException and its "Missing required view with ID: " text are unchanged, and so is a correct layout.

The comments need to follow. The class header says `bind` finds each child by ID, and it should now also say that `bind` checks the child and root types. The bind Javadoc should state how a wrongly typed view fails. The comment before the root cast no longer describes what happens, and needs rewriting around the new check. Callers bind through `ArgFragmentFormBinding::bind` as a function reference, and its signature and return type do not move.

A test should inflate or build a tree with a wrong type under one ID. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second case should put a wrongly typed view before a missing one in lookup order and check that the type error wins. A third should use a wrong root type with correct children and check for the layout name in the message. A correct tree should still bind with every field set to the same instances.

@@ -2,9 +2,9 @@
  * Holds direct references to the views of the arg_fragment_form layout, so callers need not look
  * up IDs repeatedly. A caller either calls inflate, which builds the view tree from the layout and
  * hands its root to bind, or calls bind on a tree it already has. bind finds each required child
- * by ID, wraps the included avatar card view in its own binding, and passes everything to the
- * constructor in lookup order. getRoot then returns the TouchInterceptingLinearLayout root of that
- * tree.
+ * by ID, checks that it and the root have the types their fields declare, wraps the included
+ * avatar card view in its own binding, and passes everything to the constructor in lookup order.
+ * getRoot then returns the TouchInterceptingLinearLayout root of that tree.
  */
 package com.belsaro.databinding;
 
@@ -152,7 +152,8 @@
     }
 
     /**
-     * Looks up the layout's views; a missing one fails with its resource name.
+     * Looks up the layout's views; a missing one fails with its resource name, and one of the wrong
+     * type fails with a ClassCastException naming its resource and both classes.
      */
     @androidx.annotation.NonNull
     public static ArgFragmentFormBinding bind(@androidx.annotation.NonNull View rootView) {
@@ -161,21 +162,28 @@
         // the first missing view in lookup order. A layout missing several views reports only that
         // first one.
         missingId: {
+            // Each view is fetched as a plain View and narrowed right after its null check, so a
+            // view of the wrong type fails at the same point as before, but with its resource name.
             id = com.belsaro.R.id.submitButton;
-            BelsaroBigButton submitButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) break missingId;
+            View submitButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (submitButtonView == null) break missingId;
+            BelsaroBigButton submitButton = requireType(submitButtonView, BelsaroBigButton.class, id);
             id = com.belsaro.R.id.contentView;
-            LinearLayout contentView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (contentView == null) break missingId;
+            View contentViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (contentViewView == null) break missingId;
+            LinearLayout contentView = requireType(contentViewView, LinearLayout.class, id);
             id = com.belsaro.R.id.headerLayout;
-            ConstraintLayout headerLayout = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (headerLayout == null) break missingId;
+            View headerLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (headerLayoutView == null) break missingId;
+            ConstraintLayout headerLayout = requireType(headerLayoutView, ConstraintLayout.class, id);
             id = com.belsaro.R.id.errorBox;
-            BelsaroTextView errorBox = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (errorBox == null) break missingId;
+            View errorBoxView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (errorBoxView == null) break missingId;
+            BelsaroTextView errorBox = requireType(errorBoxView, BelsaroTextView.class, id);
             id = com.belsaro.R.id.fieldsRecyclerView;
-            RecyclerView fieldsRecyclerView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (fieldsRecyclerView == null) break missingId;
+            View fieldsRecyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (fieldsRecyclerViewView == null) break missingId;
+            RecyclerView fieldsRecyclerView = requireType(fieldsRecyclerViewView, RecyclerView.class, id);
             // The included card is looked up as a plain View. AvatarCardBinding.bind then wraps
             // it, and any failure inside that call propagates from there, not from the throw
             // below.
@@ -183,20 +191,46 @@
             View formClientPartnerBelsaroView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
             if (formClientPartnerBelsaroView == null) break missingId;
             id = com.belsaro.R.id.navigationBar;
-            BelsaroNavigationBar navigationBar = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (navigationBar == null) break missingId;
+            View navigationBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (navigationBarView == null) break missingId;
+            BelsaroNavigationBar navigationBar = requireType(navigationBarView, BelsaroNavigationBar.class, id);
             id = com.belsaro.R.id.alreadyFilledFormView;
-            TouchInterceptingLinearLayout alreadyFilledFormView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (alreadyFilledFormView == null) break missingId;
+            View alreadyFilledFormViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (alreadyFilledFormViewView == null) break missingId;
+            TouchInterceptingLinearLayout alreadyFilledFormView = requireType(alreadyFilledFormViewView, TouchInterceptingLinearLayout.class, id);
             id = com.belsaro.R.id.alreadyFilledDoneButton;
-            BelsaroBigButton alreadyFilledDoneButton = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-            if (alreadyFilledDoneButton == null) break missingId;
-            // The cast assumes the layout's root is a TouchInterceptingLinearLayout; any other
-            // root type throws ClassCastException here.
+            View alreadyFilledDoneButtonView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+            if (alreadyFilledDoneButtonView == null) break missingId;
+            BelsaroBigButton alreadyFilledDoneButton = requireType(alreadyFilledDoneButtonView, BelsaroBigButton.class, id);
+            // The root has no ID of its own, so a root of any other type is reported under the
+            // layout's resource name. It is still a ClassCastException, raised before the included
+            // card is bound, and the cast below can no longer fail.
+            if (!(rootView instanceof TouchInterceptingLinearLayout)) {
+                throw new ClassCastException("Root of layout "
+                        .concat(rootView.getResources().getResourceName(com.belsaro.R.layout.arg_fragment_form))
+                        .concat(" is a ").concat(rootView.getClass().getName())
+                        .concat(", expected ").concat(TouchInterceptingLinearLayout.class.getName()));
+            }
             return new ArgFragmentFormBinding((TouchInterceptingLinearLayout) rootView, submitButton, contentView, headerLayout, errorBox, fieldsRecyclerView, formClientPartnerBelsaroView, AvatarCardBinding.bind(formClientPartnerBelsaroView), navigationBar, alreadyFilledFormView, alreadyFilledDoneButton);
         }
         // This line is reached only through a break, so id is always set; getResourceName turns
         // the int ID into its full resource name for the message.
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
+
+    /**
+     * Narrows a view found under id to the type its field declares. A view of another type fails
+     * with a ClassCastException naming the resource, the class found and the class expected.
+     */
+    @androidx.annotation.NonNull
+    private static <T extends View> T requireType(@androidx.annotation.NonNull View view,
+            @androidx.annotation.NonNull Class<T> type, int id) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
